Replacing the items of a PopupButton after something was picked leaves the old selection index in place. If the new list is shorter, getSelectedItem and the next click fail on an out-of-range index. If it still fits, the label keeps showing the old item's text while a different item is returned. Likewise, a bad index passed to setSelectedItem corrupts the selection before it throws. Selection and label should always agree with the current list.

Right now setItems only swaps mItems, and the field comment says outright that mSelectedIndex keeps pointing into the new list. Nothing checks that the index still fits. getSelectedItem returns mItems.get(mSelectedIndex) whenever the index is not -1, so a stale index either throws or silently picks whatever now sits at that position. The button text was set from the old list and is never refreshed. setSelectedItem has a related flaw: it assigns mSelectedIndex before calling mItems.get(index). An out-of-range index therefore throws while leaving the bad value stored, and unless that value is -1, later getSelectedItem calls throw as well until the index is replaced or the list grows to fit it.

Take a list of three addresses with setSelectedItem(2), followed by setItems with a list of two. Today getSelectedItem calls get(2) on a two-element list and throws IndexOutOfBoundsException. The label still reads the third old address, and the next click passes 2 to the dialog as the pre-checked entry. After the fix, setItems sees that 2 is not below the new size of 2. It resets mSelectedIndex to -1 and puts back the label the button had before anything was chosen, so getSelectedItem returns null. This matters because the payment and address pickers are refilled from fresh data, and the order screen guards with getSelectedItem() != null before casting and submitting. A null is the answer that guard can handle, and an exception is not. If the new list has five entries instead, the index 2 is kept. The label is then re-read from the new list, so the text and getSelectedItem refer to the same object.

For the cleared state I need the text the button showed before any selection. That is whatever the layout or constructor set. Every constructor runs init after super, with attributes applied, so capturing getText() there records it. I considered clearing the text to an empty string, but a blank button is worse than the original prompt. I also considered always resetting on setItems. That would break callers that set the items and then rely on the existing index, and the documented behaviour of keeping an index that still fits is reasonable to preserve.

setItems has never rejected null; the failure only came later, on use. So the range check treats a null list like an empty one: any selection is dropped, and storing null still works as before. For setSelectedItem, I fetch the item first and assign the index only after get succeeds. Callers still get the same IndexOutOfBoundsException for a bad index, including negative ones, but the previous valid selection stays intact. The comments on mItems, getSelectedItem and setSelectedItem describe the old behaviour and have to be rewritten to match.

A test should select index 2 of three items, then replace the list with two items and expect a null selection and the original label. Replacing with five items should keep index 2 and show the new element's text. Calling setSelectedItem(7) after a valid selection should throw and leave getSelectedItem returning the earlier item.

@@ -25,13 +25,17 @@
      */
     private int mSelectedIndex = -1;
     /**
-     * A raw list whose elements are shown through toString. Replacing it does not reset
-     * mSelectedIndex, which still points into the new list.
+     * A raw list whose elements are shown through toString. Replacing it keeps mSelectedIndex only
+     * while that index still fits the new list; otherwise the selection is cleared.
      */
     private List mItems;
     private String mTitle;
     private String mPositiveText;
     private MaterialDialog.SimpleCallback mCallback;
+    /**
+     * The label the button had before any selection, shown again when a selection is cleared.
+     */
+    private CharSequence mEmptyText;
 
     public PopupButton(Context context) {
         super(context);
@@ -58,11 +62,21 @@
      * Every constructor routes through here, so the button always acts as its own click listener.
      */
     private void init() {
+        mEmptyText = getText();
         setOnClickListener(this);
     }
 
     public void setItems(List items) {
         mItems = items;
+        if (mSelectedIndex == -1) {
+            return;
+        }
+        if (items == null || mSelectedIndex >= items.size()) {
+            mSelectedIndex = -1;
+            setText(mEmptyText);
+        } else {
+            setText(items.get(mSelectedIndex).toString());
+        }
     }
 
     public void setTitle(String title) {
@@ -70,19 +84,21 @@
     }
 
     /**
-     * Returns null until an item has been chosen or set.
+     * Returns null until an item has been chosen or set, and again after setItems drops a
+     * selection that no longer fits.
      */
     public Object getSelectedItem() {
         return mSelectedIndex != -1 ? mItems.get(mSelectedIndex) : null;
     }
 
     /**
-     * There is no bounds check: an index outside mItems makes List.get throw, and mSelectedIndex
-     * has already been changed by then.
+     * An index outside mItems makes List.get throw before anything is changed, so the previous
+     * selection and label stay as they were.
      */
     public void setSelectedItem(int index) {
+        Object item = mItems.get(index);
         mSelectedIndex = index;
-        setText(mItems.get(index).toString());
+        setText(item.toString());
     }
 
     public void setPositiveAction(String text, MaterialDialog.SimpleCallback callback) {
